Printing an L2 modify request always writes the whole request, including the complete service list. To see what one request changes relative to another, someone has to print both and compare the texts by eye.

Add printChanges, taking a stream, an optional indent and the request to compare against. It should show only the differing fields, in the usual order, each as old value, arrow, new value. A taskFlag missing on one side should read "(absent)", distinct from an empty one. Identical requests should give just the enclosing braces. The existing printed text must stay exactly as it is.

The class can render itself in only one way. print writes the opening line, then taskFlag if it is not null, then userID, then the nested serviceList, then the closing brace. The overload without an indent does the same from column zero. Nothing in that path knows about a second request, so the question a modify request naturally raises, namely what is different, is left to whoever reads two dumps side by side.

That reading is awkward because of how the output is shaped. The nested list comes last and is probably the longest part, so a change in userID near the top and a change deep in the list end up far apart. An absent taskFlag makes it worse: its line simply does not appear, so the two texts are shifted against each other by one line and have to be realigned before anything can be compared.

I want a second rendering that belongs next to print and looks like it. It keeps the braces, the two extra spaces of indentation for fields and the same labels, but has its own opening line, "{ -- CHANGES --", so that nobody mistakes it for a full request. Each differing field takes the old value, an arrow and the new value. The trailing commas of print go away here, because which field comes last depends on what differs.

Take two requests with no taskFlag, equal lists, and userID 7 in the older one and 9 in the newer one. At present I get two complete texts, one holding "userID = 7," and the other "userID = 9,", each followed by the whole list. With the new method called on the newer request at indent 0, the output is three lines: the opening line, "  userID = 7 -> 9", and the closing brace.

The taskFlag comparison needs care because null carries meaning. print skips the field when it is null and prints it when it is an array, even an empty one. Arrays.equals follows the same distinction: two nulls are equal, null and an empty array are not, and two arrays are equal when their bytes are. That is the rule I need, and it avoids the trap of comparing array references, which would report a change between any two separately built requests with identical bytes.

For the second example, the older request has taskFlag null and the newer one has an empty array. print omits the line for the first and writes a "taskFlag = " line for the second. The new output has one line beginning "  taskFlag = (absent) -> ", followed by whatever FStruFormat.convertToString gives for an empty array. Without an explicit word for the missing side, that line could look like a change from nothing to nothing, so I spell the absence out. The full print goes on omitting the field.

The service list is the harder field. I could walk its elements and pair them up, but that would tie this class to the inner structure of QAsnL2ModifyInfoList, which it otherwise only creates, copies and asks to serialize, deserialize and print itself. Calling equals on it is no better, since I would first have to confirm that the list defines it by content; if it does not, every pair of separately created lists would count as different. What I can rely on is the print call that this class already makes with a stream and an indent.

So I capture each list's printed text at the indent it will appear at, compare the two strings, and use those same strings as the output when they differ. The limit is clear: a difference that the list's own print does not show goes unnoticed. For a feature whose purpose is to show readable differences I find that acceptable, though it is worth checking that the list prints all of its fields. When the lists differ, both appear in full, because a finer breakdown would belong in the list class.

The current print repeats the same space loop before taskFlag, before userID, before serviceList and, with a smaller bound, before the closing brace. The new rendering would need that loop again for its fields and its brace. Rather than copy it further, I move it into one small private helper that writes the spaces and then a piece of text, and have both renderings use it. The shared counter variable at the top of print then has no purpose and goes.

That restructuring must not show in the existing output. The helper writes one space per step from zero up to the indent it is given. Called with indent + 2 it yields the same two extra spaces as the loops it replaces, and called with indent it places the brace where it stands today. The brace becomes a one-character string instead of a char, which prints identically. The println calls that end the taskFlag and userID lines stay as they are, commas included.

Direction matters and should be easy to remember. The request on which the method is called is the new state, and the argument is the one to compare against, so old values come from the argument and stand left of the arrow. Swapping the two requests swaps the sides. A null argument fails with a NullPointerException, which I leave alone: comparing against nothing has no sensible rendering, and treating it as an empty request would invent a userID for it.

Two requests with equal content produce only the opening line and the closing brace. I prefer that to printing nothing, because the result stays well formed when it is embedded in a larger indented text, and it still tells the reader that a comparison took place. As with print, no line break follows the closing brace, so a caller who continues on the same stream decides that for themselves.

Tests should first pin the existing print text at indent 0 and at a nonzero indent, with and without taskFlag, since that is where an unintended change could slip in. For the new method I would check the userID example exactly, equal taskFlag bytes held in two different arrays, null against an empty array in both directions, a differing list at a nonzero indent, and two equal requests. One more case with all three fields differing fixes their order.

@@ -4,12 +4,14 @@
  * serialize and deserialize visit the fields in the same order: taskFlag, userID, serviceList.
  * Each method opens a sequence and passes the number it gets back to finishedBy to close it.
  * print(os, indent) builds the text, and toString captures that text into a string.
+ * printChanges(os, indent, base) builds a text of only the fields that differ from base.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -81,38 +83,87 @@
 
   public void print(PrintStream os, int indent)
   {
-    int ii;
     os.println("{ -- SEQUENCE --");
     if (this.taskFlag != null)
     {
-      for (ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-
-      os.print("taskFlag = ");
+      printIndented(os, indent + 2, "taskFlag = ");
       os.print(FStruFormat.convertToString(this.taskFlag));
       os.println(',');
     }
-    for (ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-
-    os.print("userID = ");
+    printIndented(os, indent + 2, "userID = ");
     os.print(this.userID);
     os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-
-    os.print("serviceList = ");
+    printIndented(os, indent + 2, "serviceList = ");
     this.serviceList.print(os, indent + 2);
     os.println();
-    for (ii = 0; ii < indent; ++ii)
-      os.print(' ');
-
-    os.print('}');
+    printIndented(os, indent, "}");
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Prints the fields of this request that differ from base, in field order, each as its value in
+   * base, an arrow and its value here. With no difference only the enclosing braces appear.
+   */
+  public void printChanges(PrintStream os, int indent, QAsnL2ModifyInfoReq base)
+  {
+    os.println("{ -- CHANGES --");
+    if (!(Arrays.equals(base.taskFlag, this.taskFlag)))
+      printChange(os, indent + 2, "taskFlag = ", taskFlagText(base), taskFlagText(this));
+
+    if (base.userID != this.userID)
+      printChange(os, indent + 2, "userID = ", String.valueOf(base.userID),
+        String.valueOf(this.userID));
+
+    // The lists are compared by their printed text, which is also what gets shown.
+    String oldList = serviceListText(base, indent + 2);
+    String newList = serviceListText(this, indent + 2);
+    if (!(oldList.equals(newList)))
+      printChange(os, indent + 2, "serviceList = ", oldList, newList);
+
+    printIndented(os, indent, "}");
+  }
+
+  public void printChanges(PrintStream os, QAsnL2ModifyInfoReq base)
+  {
+    printChanges(os, 0, base);
+  }
+
+  private static void printChange(PrintStream os, int indent, String label, String oldText,
+    String newText)
+  {
+    printIndented(os, indent, label);
+    os.print(oldText);
+    os.print(" -> ");
+    os.println(newText);
+  }
+
+  private static String taskFlagText(QAsnL2ModifyInfoReq req)
+  {
+    // An absent taskFlag must not look like one that is present but empty.
+    if (req.taskFlag == null)
+      return "(absent)";
+    return FStruFormat.convertToString(req.taskFlag);
+  }
+
+  private static String serviceListText(QAsnL2ModifyInfoReq req, int indent)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    req.serviceList.print(ps, indent);
+    ps.close();
+    return baos.toString();
+  }
+
+  private static void printIndented(PrintStream os, int indent, String text)
+  {
+    for (int ii = 0; ii < indent; ++ii)
+      os.print(' ');
+
+    os.print(text);
   }
 
   public String toString()
